An encoded server line can list several entries separated by '|', but saving it keeps only the first non-empty entry and throws the rest away. That entry may be only spaces or not an http or https URL at all, and it still becomes the base URL. When that server cannot be reached, the app has no other line to try, though the configuration already provides some. Saving should pick the first entry that is actually usable and keep the other usable entries in order. Callers should be able to fail over to the next line, pick a line by position and list the lines.

Today saveBaseUrl decodes the Base64 text, normalizes it, splits it on '|' and takes the first entry that is not empty. It prefixes https:// when the entry names no scheme, strips trailing slashes, and then writes the URL and its socket port into the preferences ("shelvesUrl", "shelvesWsPort") and into AppConfig. The javadoc itself says that lines are separated by '|'. Every entry after the first is still parsed and then dropped. Nothing in the class keeps them, so when the first server is down a caller can only decode the same text again and get the same first entry back.

The first-entry rule is also weak. An entry counts as usable as soon as it is not empty. It is not trimmed, so an entry made of one space wins over a real host that follows it. The URL becomes "https:// " and gets stored. An entry that names another scheme, or a bare "https://" that ends up as "https:" once the slashes are stripped, is stored the same way. The class already has isValidHttpUrl, which checks for an http or https scheme and a non-empty host, but saveBaseUrl never uses it.

Take an example. The text decodes to a single space, then '|', then a bare host with port 8443. Today first is " ", url is "https:// ", and parsePortOffset finds no port on it and returns 443. That broken URL and 443 get stored. With the new rule the space entry is trimmed to nothing and skipped. The second entry becomes "https://" plus the host and port, and parsePortOffset returns 8443, so that URL and 8443 are stored.

My plan is to split the work three ways. Parsing turns an encoded line into an ordered list of usable URLs. Applying writes one URL and its port exactly as saveBaseUrl does now. A small piece of state holds the last usable list and the position of the line in use. saveBaseUrl then parses the text. If the list is empty it returns "" and changes nothing. Otherwise it keeps the list, sets the position to 0 and applies the first entry. Callers of saveBaseUrl keep the same signature and still get back the stored URL as a String.

I add parseLines as a public method because the login screen decodes the line text itself, through decode and StringNormalizer, to show or inspect it. A parsed list saves it from repeating the split. Each entry goes through normalizeLine. That method trims the entry, adds the https:// prefix unless the entry contains "://", strips trailing slashes, and accepts the result only if isValidHttpUrl holds. Duplicates are skipped, so failing over never retries the same server twice in a row. The order of the entries is kept, because the configuration probably lists the preferred line first.

For moving between lines I add switchToNextLine, selectLine(int), hasNextLine, getLines and getCurrentLineIndex. switchToNextLine returns "" when no line is left, and in that case it changes nothing. That matches how saveBaseUrl already reports "nothing usable", and it lets the caller decide to show an error instead of looping. I chose not to wrap around to the first line. A silent loop would hide the fact that every line failed. A caller that wants another round can call selectLine(0). selectLine serves a line picker and also returns "" when the position is out of range.

The state lives in static fields guarded by one lock object. A socket reconnect and a request failure on another thread could both ask for the next line at the same moment. Without the lock, two of them could skip a line or apply one entry while the position points at another. I apply the line inside the lock for the same reason, so the stored URL and the stored position always agree. The list is wrapped with Collections.unmodifiableList, so getLines can hand it out without a copy. This needs the java.util.Collections import. Before any usable text has been saved the list is empty and the position is -1. getCurrentLineIndex reports -1 in that case, hasNextLine is false because 0 is not below 0, and switchToNextLine returns "".

I keep the list only in memory and do not persist it in the preferences. The stored keys stay exactly "shelvesUrl" and "shelvesWsPort" with the same meaning, so saved data and anything that reads those keys at startup behave as before. After a restart the app has the stored current line, which is what it has today. Fail-over becomes possible again once the line text is saved through saveBaseUrl. That is probably what the login flow does every time it fetches the line.

One behaviour of saveBaseUrl changes deliberately. When nothing is usable it returns "" as before, and it also leaves the previously kept list and position alone, so a bad refresh cannot wipe a good set of lines. I update the javadoc to say so. An input that decodes to one ordinary host, the common case, gives exactly the same result as now: "https://" plus the host with trailing slashes removed, port 443 unless the host names one. Inputs whose first entry was blank-looking or not http(s) now fall through to a later entry. That is the point of the change, and the task states it.

The port logic is untouched. applyLine still calls parsePortOffset on the chosen URL, and parsePortOffset still uses the URL's own port or falls back to 80 for http and 443 for https. Because each line carries its own port, switching lines rewrites the stored socket port too. toWebSocketUrl reads AppConfig.getWsPort, so after a switch it builds the socket URL against the new line's port with no change of its own. getWsPort and toWsUrl are left as they are.

The remaining edits are documentation. The class comment now describes server lines in the plural, including switching between the entries of an encoded line. The section header names the lines in the plural as well. The saveBaseUrl javadoc no longer claims the first entry is always taken. It says the first usable one is applied and the rest are kept for fail-over.

Tests should pin down a few cases. A single bare host gives the same URL and port as today. An entry of spaces or a non-http scheme before a real host is skipped. Duplicate entries appear once in getLines. switchToNextLine walks the list in order and then returns "" without touching the stored URL. selectLine rejects -1 and the list size. A saveBaseUrl call on text that decodes to nothing keeps the earlier list and position. A test with a port per entry should check that "shelvesWsPort" follows each switch.

I leave isValidHttpUrl, extractBracketContent and rewriteLtHost as they are. normalizeLine leans on isValidHttpUrl as it stands, and the other two have nothing to do with choosing a line. The fades, sizes, enterprise flag, recall window and OSS getters are outside this task and stay as they are.

@@ -16,14 +16,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The app's small helpers (also known to callers as UrlUtils2): the server line (its encoding,
- * base URL and socket URL), view fades, dp sizes, the enterprise ("qun") mode flag, the recall
- * window and the OSS settings from the preferences.
+ * The app's small helpers (also known to callers as UrlUtils2): the server lines (their encoding,
+ * switching between the entries of an encoded line, base URL and socket URL), view fades, dp
+ * sizes, the enterprise ("qun") mode flag, the recall window and the OSS settings from the
+ * preferences.
  *
  * Methods ending in $default and the four-argument fade forms take Kotlin's default-argument
  * mask: bit 1 set means "use the default for the second argument".
@@ -35,10 +37,19 @@
     /** How long after sending a message may still be recalled: 2 minutes. */
     public static final long REVOCATION_WINDOW_MILLIS = 2 * 60 * 1000L;
 
+    /** Guards the kept server lines and the position of the line in use. */
+    private static final Object LINE_LOCK = new Object();
+
+    /** The usable lines of the last encoded line text that had any, in their given order. */
+    private static List<String> serverLines = Collections.emptyList();
+
+    /** Which of the kept lines is the current line; -1 while none has been applied. */
+    private static int currentLineIndex = -1;
+
     private ChatUtils() {
     }
 
-    // ---- server line ----
+    // ---- server lines ----
 
     /**
      * An encoded line is the standard Base64 (UTF-8) of the line text; this returns the text.
@@ -56,52 +67,131 @@
     }
 
     /**
-     * Decodes an encoded line, takes its first entry (lines are separated by '|'), prefixes
-     * https:// unless it names a scheme, and makes it the base URL and socket port, stored as the
-     * current line ("shelvesUrl", "shelvesWsPort") too. Returns the URL, or "" when nothing
-     * usable was decoded (then nothing is changed).
+     * Decodes an encoded line (entries are separated by '|') and keeps all of its usable entries,
+     * as parseLines gives them, as the lines to switch between. The first becomes the base URL and
+     * socket port, stored as the current line ("shelvesUrl", "shelvesWsPort") too. Returns the
+     * URL, or "" when no entry was usable (then nothing is changed, the kept lines included).
      */
     public static String saveBaseUrl(String encoded) {
-        String lines = StringNormalizer.normalize(decode(encoded));
-        String first = "";
-        for (String line : lines.split("\\|")) {
-            if (!line.isEmpty()) {
-                first = line;
-                break;
+        List<String> parsed = parseLines(encoded);
+        if (parsed.isEmpty()) {
+            return "";
+        }
+        synchronized (LINE_LOCK) {
+            serverLines = Collections.unmodifiableList(parsed);
+            currentLineIndex = 0;
+            return applyLine(parsed.get(0));
+        }
+    }
+
+    /**
+     * Moves to the kept line after the current one, e.g. when the current line cannot be reached,
+     * and applies it as saveBaseUrl does. Returns its URL, or "" when there is no further line
+     * (then nothing is changed).
+     */
+    public static String switchToNextLine() {
+        synchronized (LINE_LOCK) {
+            int next = currentLineIndex + 1;
+            if (next >= serverLines.size()) {
+                return "";
             }
-        }
-        if (first.isEmpty()) {
-            return "";
-        }
-        String url = first.contains("://") ? first : "https://" + first;
+            currentLineIndex = next;
+            return applyLine(serverLines.get(next));
+        }
+    }
+
+    /**
+     * Applies the kept line at the given position of getLines(), e.g. one the user picked.
+     * Returns its URL, or "" when the position is out of range (then nothing is changed).
+     */
+    public static String selectLine(int index) {
+        synchronized (LINE_LOCK) {
+            if (index < 0 || index >= serverLines.size()) {
+                return "";
+            }
+            currentLineIndex = index;
+            return applyLine(serverLines.get(index));
+        }
+    }
+
+    /** Whether switchToNextLine has a further line to move to. */
+    public static boolean hasNextLine() {
+        synchronized (LINE_LOCK) {
+            return currentLineIndex + 1 < serverLines.size();
+        }
+    }
+
+    /** The kept lines, in order; empty until a usable encoded line has been saved. */
+    public static List<String> getLines() {
+        synchronized (LINE_LOCK) {
+            return serverLines;
+        }
+    }
+
+    /** The position of the current line in getLines(), or -1 when none has been applied. */
+    public static int getCurrentLineIndex() {
+        synchronized (LINE_LOCK) {
+            return currentLineIndex;
+        }
+    }
+
+    /**
+     * The socket port of a line: the URL's own port when it names one (HTTP and the socket share
+     * it), else 443 for https and 80 for http.
+     */
+    public static int parsePortOffset(String url) {
+        if (url == null || url.isEmpty()) {
+            return 443;
+        }
+        Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
+        if (uri.getPort() > 0) {
+            return uri.getPort();
+        }
+        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
+    }
+
+    public static int getWsPort(String url) {
+        return parsePortOffset(url);
+    }
+
+    /**
+     * All usable entries of an encoded line, in their order: each '|'-separated entry is trimmed,
+     * gets https:// unless it names a scheme, loses its trailing slashes, and is kept only when it
+     * is an http or https URL with a host that has not come earlier. Empty when none is usable.
+     */
+    public static List<String> parseLines(String encoded) {
+        String text = StringNormalizer.normalize(decode(encoded));
+        List<String> result = new ArrayList<>();
+        for (String entry : text.split("\\|")) {
+            String url = normalizeLine(entry);
+            if (!url.isEmpty() && !result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /** One entry as a line URL, or "" when it does not make a usable http or https URL. */
+    private static String normalizeLine(String entry) {
+        String line = entry == null ? "" : entry.trim();
+        if (line.isEmpty()) {
+            return "";
+        }
+        String url = line.contains("://") ? line : "https://" + line;
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        return isValidHttpUrl(url) ? url : "";
+    }
+
+    /** Makes the URL the base URL and socket port, stored as the current line too. */
+    private static String applyLine(String url) {
         int wsPort = parsePortOffset(url);
         SpHelper.getInstance().putString("shelvesUrl", url);
         SpHelper.getInstance().putInt("shelvesWsPort", wsPort);
         AppConfig.setBaseUrl(url);
         AppConfig.setWsPort(wsPort);
         return url;
-    }
-
-    /**
-     * The socket port of a line: the URL's own port when it names one (HTTP and the socket share
-     * it), else 443 for https and 80 for http.
-     */
-    public static int parsePortOffset(String url) {
-        if (url == null || url.isEmpty()) {
-            return 443;
-        }
-        Uri uri = Uri.parse(url.contains("://") ? url : "https://" + url);
-        if (uri.getPort() > 0) {
-            return uri.getPort();
-        }
-        return "http".equalsIgnoreCase(uri.getScheme()) ? 80 : 443;
-    }
-
-    public static int getWsPort(String url) {
-        return parsePortOffset(url);
     }
 
     /**
